Weibo login keeps using the AuthInfo and SsoHandler built on the first login for as long as the process lives, unless onDestroy runs. A later login from another activity still goes through the old activity, so the authorization result probably never reaches the activity that asked for it and the login callback never fires. Calling init with changed sina_appKey, sina_redirectUrl or sina_scope is also ignored by later logins. Login should always authorize through the activity it was called with and the settings that are loaded at that moment. onDestroy should keep resetting everything.

Today login stores ctx and the callback, runs checkSsoInit, and then creates mAuthInfo and mSsoHandler only if each one is null. Both are static, and each is built from whatever mActivity is at that first login. Only onDestroy sets them back to null. Any later login skips both null checks and calls authorize on a handler that was built with the first activity. It does this even when the caller passes a different Activity, and even after init has reloaded appKey, redirectUrl and scope with new values.

SsoHandler is built with an Activity for a reason. It probably starts the Weibo client or web authorization with that activity's startActivityForResult. The result then comes back to that activity's onActivityResult, and the host is supposed to forward it to our onActivityResult. Take a host that logs in from activity A, finishes A without calling onDestroy (which is reasonable, since the platform is a singleton), and then logs in from activity B. Now authorization is started from a finished activity. B's onActivityResult forwards nothing useful. The AuthListener never runs and the game waits for an EVENT_LOGIN that never comes. The static handler also keeps A alive.

Settings have the same staleness problem. init reads sina_appKey, sina_redirectUrl and sina_scope into the statics every time it runs. But AuthInfo has already captured the old values, and login never compares them. checkSsoInit does not help either. It reloads only when a value is empty or an object is null, and it never rebuilds anything.

My fix is to remember what the shared objects were built for: the activity, plus the appKey, redirectUrl and scope passed to AuthInfo. These go into four new statics next to mAuthInfo and mSsoHandler. A small helper, isSsoBuiltFor, compares them with the current activity and the currently loaded settings. It uses a null-safe string comparison, because metaData.getString("sina_appKey") returns null when the key is absent, and null must count as equal to null. In login, the two separate null checks become one condition. If either object is missing, or the helper reports a mismatch, both AuthInfo and SsoHandler are built again together and the snapshot is recorded.

I rebuild both together, never the handler alone. The handler holds the AuthInfo, so a new AuthInfo with an old handler would still authorize with the old key. A new handler on an old AuthInfo would carry the old redirect URL. Building them as a pair also removes the odd state where one exists and the other does not.

checkSsoInit also needs one more trigger: mSsoActivity != mActivity. When login arrives from a new activity, the config is read again through that activity before the objects are rebuilt. Without this, a login from B would rebuild with settings that A loaded earlier. That is probably harmless, since the conf is app-wide, but reloading keeps "current config" true in the sense the file header promises. Its comment has to change as well, because it currently lists only the empty and absent cases.

I considered one alternative: rebuild on every login, unconditionally. That is simpler, but it throws away a handler that is fine to reuse. It also differs from the file's stated design of building lazily and reusing. A second alternative is to drop everything in init. That would not fix the activity case at all, because init is not required before login. Comparing against a snapshot fixes both causes in the one place where the objects are used.

onDestroy must clear the snapshot along with the objects. Otherwise the static mSsoActivity would hold the destroyed activity, which is exactly the leak I am trying to avoid. After onDestroy the objects are null anyway, so login rebuilds regardless of the snapshot. Clearing it is about releasing references and keeping state consistent. onActivityResult stays as it is. It still forwards to whatever handler currently exists, and after onDestroy it still drops late results because mSsoHandler is null. I also leave the listener reading mActivity and mDhsdkCallback when the result arrives, as its comment describes.

Take a first example: login(A, cb), then login(B, cb), with no onDestroy and no config change. Under the present lines, the second call finds mAuthInfo and mSsoHandler non-null and authorizes through the handler bound to A. Under the new lines, checkSsoInit sees mSsoActivity (A) differ from mActivity (B) and reloads the settings. isSsoBuiltFor(B) is false, so a new AuthInfo and a new SsoHandler are built with B, and the authorization starts from B. B's forwarded onActivityResult then reaches a handler that matches it.

A second example: login(A) with sina_appKey "k1", then init(A) after the config now holds "k2", then login(A). Today the final login authorizes with "k1", because login finds both objects present and does not build them again. With the change, appKey is "k2" while mSsoAppKey is still "k1". sameText returns false, and both objects are rebuilt with "k2". If nothing changed between two logins from the same activity, both paths behave identically: the same handler is reused and no new objects are created.

There is one edge case. If a login from B replaces the handler while an authorization started from A is still pending, A's late result is handed to B's handler and will probably be ignored by it. Before the change it would have been lost too, because the host of A had to forward it, and a finished A cannot. The missing-key case is unchanged. A null appKey is still passed to AuthInfo as before, and it only takes part in the comparison. The callbacks, the result codes, the messages and init's "init ok" result all stay the same, so the current test flow behaves as before: onDestroy, then init, then login and onActivityResult with one activity.

A test should log in from one activity, then from a second, and assert two things. First, the second authorization's started intent is recorded on the second activity. Second, delivering an OK token result through the second activity produces EVENT_LOGIN on the callback. A second test should change sina_appKey between two init and login rounds on the same activity and check that the new key is used. A third should confirm that two logins from the same activity with unchanged config still reuse the handler and still complete when the result is forwarded.

@@ -2,7 +2,8 @@
  * Adapts Weibo single sign-on to the platform's channel interface, so that a login turns a Weibo
  * OAuth token into a platform login result. The caller calls login, which reads the app key,
  * redirect URL and scope from the framework config if needed and lazily builds the shared AuthInfo
- * and SsoHandler. It then starts authorization. The host activity must forward onActivityResult so
+ * and SsoHandler, building them again whenever the activity or those settings differ from the ones
+ * they were built with. It then starts authorization. The host activity must forward onActivityResult so
  * the handler can finish and call AuthListener. On success the token fields go as JSON to the
  * platform SDK config, whose callback sends the final EVENT_LOGIN result. Result code 0 means
  * success and 1 means failure. onDestroy clears all shared state, so the next login rebuilds the
@@ -47,10 +48,20 @@
     private static DHPlatform2sina mDHPlatform2sina = new DHPlatform2sina();
 
     /**
-     * Built on the first login and reused until onDestroy sets them back to null.
+     * Built on a login and reused by later logins only while they come from the same activity and
+     * the same appKey/redirectUrl/scope; otherwise login builds them again. onDestroy sets them
+     * back to null.
      */
     private static AuthInfo mAuthInfo;
     private static SsoHandler mSsoHandler;
+    /**
+     * The activity and settings mAuthInfo and mSsoHandler were built with. SsoHandler starts the
+     * Weibo authorization through this activity, so its result only comes back to that activity.
+     */
+    private static Activity mSsoActivity;
+    private static String mSsoAppKey;
+    private static String mSsoRedirectUrl;
+    private static String mSsoScope;
     private static Oauth2AccessToken mAccessToken;
     /**
      * Replaced by every init, login and exit call, so the listener reports to whichever callback
@@ -108,12 +119,14 @@
      * 未初始化完成时重新读取配置.
      */
     private void checkSsoInit() {
-        // Reloads the three settings when any is empty or either SDK object is absent, for example
-        // when login runs without init or after onDestroy. It never builds the objects itself;
-        // login does that right after.
+        // Reloads the three settings when any is empty, either SDK object is absent or the objects
+        // were built for another activity, for example when login runs without init, after
+        // onDestroy or from a new activity. It never builds the objects itself; login does that
+        // right after, comparing the settings with the ones the objects were built with.
         if (DHTextUtils.isEmpty(appKey) || DHTextUtils.isEmpty(redirectUrl) || DHTextUtils.isEmpty(scope)||
                 null == mAuthInfo ||
-                null == mSsoHandler) {
+                null == mSsoHandler ||
+                mSsoActivity != mActivity) {
             // 获取配置中的appKey/redirectUrl/scope
             Bundle metaData = DHFramework.getInstance().getConf(mActivity).DATA;
             appKey = metaData.getString("sina_appKey");
@@ -123,6 +136,21 @@
     }
 
     /**
+     * Whether mAuthInfo and mSsoHandler were built for this activity and for the settings that
+     * are loaded now.
+     */
+    private static boolean isSsoBuiltFor(Activity activity) {
+        return mSsoActivity == activity
+                && sameText(mSsoAppKey, appKey)
+                && sameText(mSsoRedirectUrl, redirectUrl)
+                && sameText(mSsoScope, scope);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
      * 账号登录接口函数.
      *
      * @param ctx
@@ -134,11 +162,15 @@
         mActivity = ctx;
         mDhsdkCallback = dhsdkCallback;
         checkSsoInit();
-        if (null == mAuthInfo) {
+        // Objects built for an earlier activity would start authorization there, and objects built
+        // from earlier settings would authorize with stale values, so both are built again together.
+        if (null == mAuthInfo || null == mSsoHandler || !isSsoBuiltFor(mActivity)) {
             mAuthInfo = new AuthInfo(mActivity, appKey, redirectUrl, scope);
-        }
-        if (null == mSsoHandler) {
             mSsoHandler = new SsoHandler(mActivity, mAuthInfo);
+            mSsoActivity = mActivity;
+            mSsoAppKey = appKey;
+            mSsoRedirectUrl = redirectUrl;
+            mSsoScope = scope;
         }
         // The result does not come back here; it arrives in AuthListener once onActivityResult
         // hands the activity result to this handler.
@@ -172,6 +204,10 @@
         mAuthInfo = null;
         mSsoHandler = null;
         mAccessToken = null;
+        mSsoActivity = null;
+        mSsoAppKey = null;
+        mSsoRedirectUrl = null;
+        mSsoScope = null;
     }
 
     @Override
